Device headers can carry extra trailing elements, but the header class only exposes the raw list of them. Anyone who needs one particular extension by name has to walk that list, tell DOM nodes apart from wrapped JAXB values, and cast each entry. Headers should offer a direct way to fetch a named extension element. Looking one up must not change how a header without extensions is marshalled.

The header ends with a lax `any` section, bound to `List<Object> any` under `@XmlAnyElement(lax = true)`. The field comment says that unknown trailing elements stay DOM `Element` nodes, while names the context knows are bound to their classes. The only accessor is `getAny()`, which returns the live list. So a caller that wants, say, an extra `Channel` element must iterate the list and check `instanceof Element` or `instanceof JAXBElement`. It then has to pull a name out of each one in a different way. That logic belongs to the header, because the header is what defines the lax any content. Every consumer of an extension would otherwise repeat it.

I plan a lookup by local name that returns the first matching item, or null when nothing matches. I am not building it on `getAny()`. That accessor creates an empty list on first access, and its own comment counts on a header that is never read keeping a null list. A lookup is a read, so it checks the field directly and returns null when the field is null. I also return the raw item rather than a string value. Extensions can be structured, and the caller already knows which kind to expect for a given name. Returning text would throw that structure away.

Matching depends on the entry's kind. For a DOM `Element` I compare `getLocalName()`. A node built without namespace awareness has a null local name, so I fall back to `getNodeName()` there. For a `JAXBElement` I compare `getName().getLocalPart()`. A bound object annotated with a root element carries no name I can reach without reflection on annotations, so I skip it rather than guess. The javadoc states this plainly. A null `localName` returns null instead of matching a DOM node that has no name. The change needs imports for `org.w3c.dom.Element` and `javax.xml.bind.JAXBElement`. The first also resolves the `{@link Element }` already used in the `getAny()` javadoc. No existing accessor, field or annotation changes, so marshalling and the existing callers behave exactly as before.

Take a header whose any list holds one namespace-aware DOM element `Channel` and one `JAXBElement` named `Promo`. Today there is no way to ask for either except looping over `getAny()`. After the change, `findAny("Channel")` returns the DOM node, `findAny("Promo")` returns the `JAXBElement`, and `findAny("Missing")` returns null. A header built the way the transaction service builds it never touches the list. In that case `findAny("Channel")` returns null and `any` stays null afterwards.

A test should cover a DOM match, including a node parsed without namespace awareness. It should cover a `JAXBElement` match, check that the first of two same-named entries wins, and confirm that a bound object without a wrapper is skipped. It should also check that calling the lookup on a fresh header leaves the field null, so marshalling still writes no extra elements.

@@ -5,11 +5,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>
@@ -413,4 +416,38 @@
     return this.any;
   }
 
+  /**
+   * Finds the first extension element in the any list with the given local name.
+   * 
+   * <p>
+   * Items kept as DOM nodes are matched on their local name, or on their node name when they were
+   * parsed without namespace awareness; items wrapped in a {@link JAXBElement } are matched on the
+   * local part of their element name. Other bound objects carry no name here and are skipped.
+   * Reading does not create the list, so a header without extensions still writes none.
+   * 
+   * @param localName
+   *          local name of the wanted element
+   * @return the matching item, or null when none matches
+   * 
+   */
+  public Object findAny(String localName) {
+    if (any == null || localName == null) {
+      return null;
+    }
+    for (Object item : any) {
+      if (item instanceof Element) {
+        Element element = (Element) item;
+        String name = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+        if (localName.equals(name)) {
+          return item;
+        }
+      } else if (item instanceof JAXBElement) {
+        if (localName.equals(((JAXBElement<?>) item).getName().getLocalPart())) {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
+
 }
